Every time the "More" screen asks for its options, the menu builder turns six hex colour strings into colour ints, and it repeats this on every call even though the colours never change. The menu is probably rebuilt whenever the screen is created, so this is steady, needless work on the UI thread. The colours should be fixed when the code is compiled, so that building the menu does no string parsing. Each option must keep exactly the colour, title, icon and order it has now, and callers must still get a fresh map they can change.

Today getData creates six OptionsData objects and gives each one a background colour by calling Color.parseColor on a literal such as "#FDB36B", "#6F6F6F", "#79C8FB" or "#FF8080". The strings are constants, but the parsing is not. Each call checks that the string starts with '#', takes a substring, parses it as a hexadecimal long, checks the length and ORs in an opaque alpha. That happens six times per call, and two of those calls repeat work already done for an identical string: "#6F6F6F" and "#79C8FB" each appear twice.

The fragment that uses this class calls getData to get its map of options and switches on the title constants. It most likely does so while the view is being set up, and perhaps again when an option is tapped, so the cost lands on the main thread every time the screen appears. None of it is needed. The values are decided when the code is written and can be stated directly as int literals.

I plan to turn each colour into a private static final int holding the opaque ARGB value that parseColor already returns for that string. A seven-character "#RRGGBB" string becomes 0xFF000000 OR'd with the parsed RRGGBB value, so "#FDB36B" becomes 0xFFFDB36B, "#6F6F6F" becomes 0xFF6F6F6F, "#79C8FB" becomes 0xFF79C8FB and "#FF8080" becomes 0xFFFF8080. As Java int literals these are negative numbers, which is how Android stores opaque colours anyway. For example, 0xFFFDB36B is -150677 and 0xFFFF8080 is -32640. Those are the same ints setBackgroundColor receives today, so nothing that reads getBackgroundColor can tell the difference.

I also considered building the whole map once and returning it from then on. That would save more work, but it would break a promise in the header comment: every call returns a fresh map that the caller may change without affecting anyone else. A shared, mutable LinkedHashMap handed to several callers could end up with one caller's changes showing up in another's. Freezing only the colours removes the parsing cost and leaves the rest of the contract untouched. Making the Color calls static but still parsed, for example with a static initializer, is another option. It would keep a runtime failure path with no benefit, because literals turn the values into compile-time constants that javac inlines at each use.

I am giving each option its own named constant, even where two options share a colour, such as COLOR_CHANGE_PASSWORD and COLOR_SETTINGS. Giving the shared value one name would tie the two together and make a later change to just one of them awkward. The constants stay private, so no other class gains a new dependency, and the public title constants the fragment switches on stay exactly as they are.

Once parseColor is no longer called, the android.graphics.Color import has no use, so it goes. The comment above the profile colour currently explains that parseColor reads a #RRGGBB string and would throw IllegalArgumentException on a malformed one. That will no longer be true of this code, so it becomes a short note that the colour is a constant and nothing is parsed while the map is built. The removal also means getData has one fewer way to throw. Because every input was a valid literal, no caller could have been relying on that exception.

Nothing else in getData changes. The titles still come from the public constants, the icons still come from the same R.drawable entries, the LinkedHashMap is still filled with data.put in the same order, and the comment about keys coming from titles still holds. Iteration still yields Profile, Change Password, Documents, Notice, Settings and Logout.

For a concrete example, take the Logout option. Today it reaches setBackgroundColor via Color.parseColor("#FF8080"), which parses "FF8080" to 0x00FF8080, adds the alpha and returns -32640. Afterwards setBackgroundColor(COLOR_LOGOUT) receives -32640 directly. For Documents, parseColor("#79C8FB") returns 0xFF79C8FB today. Afterwards COLOR_DOCUMENTS holds 0xFF79C8FB. The results are identical in both cases, and the only difference is the work done to get them.

A test should pin this down. For each title key, getBackgroundColor should equal Color.parseColor applied to the old hex string, or the matching 0xFF-prefixed literal, which guards against a typo in any constant. It should also check that the key order is unchanged and that two calls return different map instances, which confirms the fresh-map promise survives. One risk is worth checking directly: a dropped alpha byte, such as writing 0xFDB36B, would compile and produce a fully transparent background. Asserting that the top byte of every colour is 0xFF catches that.

@@ -4,8 +4,6 @@
  * constants and can change their own copy without affecting other callers.
  */
 package in.pelbeza.pgcloud.model;
-
-import android.graphics.Color;
 
 import in.pelbeza.pgcloud.R;
 
@@ -24,6 +22,18 @@
     public static final String SETTINGS = "Settings";
     public static final String LOGOUT = "Logout";
 
+    /**
+     * Background colors as opaque ARGB ints (alpha 0xFF followed by RRGGBB). They are compile-time
+     * constants, so getData does no string parsing. Options that share a color still get their own
+     * constant so each can be changed on its own.
+     */
+    private static final int COLOR_PROFILE = 0xFFFDB36B;
+    private static final int COLOR_CHANGE_PASSWORD = 0xFF6F6F6F;
+    private static final int COLOR_DOCUMENTS = 0xFF79C8FB;
+    private static final int COLOR_NOTICE = 0xFF79C8FB;
+    private static final int COLOR_SETTINGS = 0xFF6F6F6F;
+    private static final int COLOR_LOGOUT = 0xFFFF8080;
+
     public static Map<String, OptionsData> getData() {
         // LinkedHashMap keeps insertion order, so iteration yields Profile, Change Password,
         // Documents, Notice, Settings and Logout in that order.
@@ -31,34 +41,33 @@
 
         OptionsData viewProfile = new OptionsData();
         viewProfile.setTitle(MoreOptionsListDataItems.PROFILE);
-        // parseColor reads a #RRGGBB string as an opaque color int. A malformed string would throw
-        // IllegalArgumentException.
-        viewProfile.setBackgroundColor(Color.parseColor("#FDB36B"));
+        // The color is an opaque ARGB constant, so nothing is parsed while the map is built.
+        viewProfile.setBackgroundColor(COLOR_PROFILE);
         viewProfile.setImageResource(R.drawable.ic_outline_account);
 
         OptionsData changePassword = new OptionsData();
         changePassword.setTitle(MoreOptionsListDataItems.CHANGE_PASSWORD);
-        changePassword.setBackgroundColor(Color.parseColor("#6F6F6F"));
+        changePassword.setBackgroundColor(COLOR_CHANGE_PASSWORD);
         changePassword.setImageResource(R.drawable.ic_outline_lock);
 
         OptionsData viewDocuments = new OptionsData();
         viewDocuments.setTitle(MoreOptionsListDataItems.DOCUMENTS);
-        viewDocuments.setBackgroundColor(Color.parseColor("#79C8FB"));
+        viewDocuments.setBackgroundColor(COLOR_DOCUMENTS);
         viewDocuments.setImageResource(R.drawable.ic_outline_list);
 
         OptionsData notice = new OptionsData();
         notice.setTitle(MoreOptionsListDataItems.NOTICE);
-        notice.setBackgroundColor(Color.parseColor("#79C8FB"));
+        notice.setBackgroundColor(COLOR_NOTICE);
         notice.setImageResource(R.drawable.ic_notice_white);
 
         OptionsData settings = new OptionsData();
         settings.setTitle(MoreOptionsListDataItems.SETTINGS);
-        settings.setBackgroundColor(Color.parseColor("#6F6F6F"));
+        settings.setBackgroundColor(COLOR_SETTINGS);
         settings.setImageResource(R.drawable.ic_outline_settings);
 
         OptionsData logout = new OptionsData();
         logout.setTitle(MoreOptionsListDataItems.LOGOUT);
-        logout.setBackgroundColor(Color.parseColor("#FF8080"));
+        logout.setBackgroundColor(COLOR_LOGOUT);
         logout.setImageResource(R.drawable.ic_logout_account);
 
         // Keys come from each item's title, so two items sharing a title would leave only the
